In the feedback form, the city list always opens at its first row, even when the user has already picked a city further down. Someone who wants to check or change that choice has to scroll and look for it again. The list should open with the currently selected city in view, both when the dialog is first built and when an existing one is shown again.

displayCityListDialog gives rvCityList a new LinearLayoutManager and the shared cityListAdapter, and then stops. A new layout manager starts at row 0, so the selection has no influence on what the user sees first. showCitiesDialog only calls show() on the existing dialog, so its list stays wherever it was left. If the user picks a city, browses elsewhere and closes the dialog, the selected row can be off screen the next time it appears.

The fragment already receives the position it needs. setSelectedCityPosition passes it to the adapter and uses it for the displayed name, but does not keep it. I could ask the adapter for it, but the members used here accept a position or return a name or a city id, not the selected position, and adding a getter would extend the work into another class for one integer. I will keep the last position in a private field of the fragment, starting at RecyclerView.NO_POSITION. The field has to outlive each dialog, because displayCityListDialog can build a new one while the adapter is reused.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter does nothing when the row is already visible, and otherwise only brings it to an edge, so the result would depend on how the list was left. I will place the row before the selected one at the top, so that the user can see that the list continues upwards. Suppose there are 40 cities and the selected position is 25. Today a newly built dialog starts at row 0; with the change it starts at row 24, with the selected city second. For position 0 the target is clamped to 0, so the first city is simply at the top. For position 39 the list cannot scroll past its end, so the selected city appears among the last rows.

With no selection yet, the field is NO_POSITION and the helper returns early, so a first opening still starts at the top. If the city list is later replaced by one in a different order, the stored position may point to another row. That affects only the initial scroll, because the adapter still holds the selection itself. If the dialog opens before any cities have arrived, the list probably stays at the top once they load, which is no worse than today. Dialog creation, dismissal and the displayed city name do not change, and the screens that open this form with FeedbackFormFragment() need no change.

A test should select position 25, call displayCityListDialog and check that the first visible row is 24. It should then scroll away, dismiss the dialog, call showCitiesDialog and expect row 24 again. Two more cases are worth covering: position 0, and opening with no selection, both of which should start at row 0. Calling showCitiesDialog before any dialog exists must still do nothing, and the null-safe calls keep that true.

@@ -173,8 +173,26 @@
         cityDialog?.findViewById<RecyclerView>(R.id.rvCityList)?.run {
             layoutManager = LinearLayoutManager(cityDialog?.context)
             adapter = cityListAdapter
+            scrollToSelectedCity()
         }
 
+    }
+
+    /**
+     * The position last passed to setSelectedCityPosition, or NO_POSITION while no city has been
+     * selected. It is kept outside the dialog so that a rebuilt dialog can scroll to it.
+     */
+    private var lastSelectedCityPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Brings the selected city into view. Without a selection the list is left where it is.
+     */
+    private fun RecyclerView.scrollToSelectedCity() {
+        if (lastSelectedCityPosition == RecyclerView.NO_POSITION) return
+        // The row before the selected one goes to the top, which shows that the list continues
+        // upwards.
+        val topPosition = (lastSelectedCityPosition - 1).coerceAtLeast(0)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,9 +270,11 @@
     }
 
     /**
-     * Updates the adapter's selection and the shown city name from the same position.
+     * Updates the adapter's selection and the shown city name from the same position, and remembers
+     * it for the next time the city dialog is shown.
      */
     override fun setSelectedCityPosition(position: Int) {
+        lastSelectedCityPosition = position
         cityListAdapter.setSelectedCityPosition(position)
         showSelectedCity(cityListAdapter.getCityName(position))
     }
@@ -264,11 +284,12 @@
     }
 
     /**
-     * Re-shows the existing dialog. It does nothing if displayCityListDialog has not created one
-     * yet.
+     * Re-shows the existing dialog with its list scrolled to the selected city. It does nothing if
+     * displayCityListDialog has not created one yet.
      */
     override fun showCitiesDialog() {
         cityDialog?.show()
+        cityDialog?.findViewById<RecyclerView>(R.id.rvCityList)?.scrollToSelectedCity()
     }
 
     override fun showErrorDialog(throwable: Throwable) {
